An activity instruction is meant to survive being written to XML and read back, but nothing in the class lets a caller record which process the activity belongs to. The lookup after unmarshalling only runs when the signature, process name and process version are all set, so a restored instruction usually cannot find its activity and fails with a bare NullPointerException. It can also keep a signature from an earlier activity and resolve to the wrong one. Callers should be able to record the full reference, inspect it and check it before running. An unresolvable instruction should fail clearly.

The instruction keeps two views of the same thing. The live activity sits in the transient currentActivity field. The persisted view is made of the XML attributes definitionSignature, processName and processVersion. getCurrentActivity only goes to BpelDomUtil when currentActivity is null and all three attributes are non-null. It passes the signature and the process name, and the version acts as a gate. execute stores whatever comes back and then calls execute on it.

The trouble is that the class only ever fills one of those three attributes. setCurrentActivity copies the signature from the activity's definition, and that is all. There is no way in this class to set processName or processVersion. The usual path is to create the instruction, call setCurrentActivity and setEntryState, then persist it. So the persisted form probably carries only definitionSignature and entryState, unless some other class in the package writes the protected fields directly. That still has to be checked. After unmarshalling, getCurrentActivity sees a null processName and returns null, and execute then dereferences null.

A small example shows it. Suppose an activity has signature "s1", the instruction is marshalled and read back, and no process has been recorded. Today execute first pushes entryState onto the context if one is set. It then throws a NullPointerException on currentActivity.execute, with nothing that says which reference failed. If the process is recorded as "order" and "1.0", the lookup runs with ("s1", "order"), as intended.

I want a public way to record the process, and I want it to take name and version together, because the lookup gate treats them as a pair. Offering two separate setters would let a caller set one and silently keep the gate closed. So the method takes both values at once. I also want getters for definitionSignature, processName, processVersion and entryState. Then code that stores or copies instructions does not have to reach into protected fields the way same-package code does with entryState today. Those getters change nothing in the XML. The accessor type is FIELD, so JAXB keeps binding the fields and ignores the new methods. The stored format stays exactly as it is.

The completeness check that getCurrentActivity performs inline should become a public method that says whether the instruction can reach its activity at all. It is true when the live activity is set, or when all three persisted parts are present. getCurrentActivity then uses it. Because getCurrentActivity only asks when currentActivity is null, the condition collapses to the same three-field test it has now, so lookup behaviour does not change. I keep the version requirement. Relaxing it would change which persisted instructions resolve, and the task does not ask for that. I document plainly that a complete reference still does not promise that the lookup finds something.

The second weakness is in setCurrentActivity. When the new activity has no definition, the old signature is kept on purpose, according to the comment. After two calls, first with an activity signed "s1" and then with one that has no definition, the live field points at the second activity while the persisted signature still names the first. A round trip through XML would then quietly revive the wrong activity. I clear the signature in that case instead. Then the reference is honestly incomplete, and the failure shows up at execute time rather than as a wrong run. The comment above the branch must change with it, because it currently describes the keep-the-old-value rule. The cast on a null or non-Activity argument stays as it is. That is separate from this task.

In execute, once the lookup has run and currentActivity is still null, I throw an IllegalStateException naming ENTITY_NAME and the three reference values. With the example above the message reads "Cannot resolve the activity of activityInstruction: definitionSignature=s1, processName=null, processVersion=null". I put the check before entryState is applied to the context. That way a failed instruction no longer leaves its entry state on a context it never ran in, which is a difference from today, where setExecutionEntryState runs before the NullPointerException. I use IllegalStateException rather than ExecutorRuntimeException. This class never constructs the latter, so I would be guessing its constructors. An unchecked exception also does not change the method's throws clause. The comment in execute has to change too. It claims only the signature is available after unmarshalling, which was never quite accurate, and it should now say what happens when the lookup fails.

I considered having setCurrentActivity fill processName and processVersion itself from the activity. It would be the most convenient option. But nothing in this class calls anything on an activity beyond getDefinition, getSignature, getName and execute, and I do not want to invent accessors on Activity or its definition. Keeping process recording as an explicit call is the honest option with what the class already uses. Callers that create instructions can adopt it one at a time.

The edge cases are mostly about partial state. If a caller sets the process with a null version, the reference stays incomplete and the check reports false, which matches the lookup gate. If the live activity is set, the check is true whatever the persisted parts are. That is right, since execute will not look anything up then. An instruction that only ever runs in memory is unaffected. execute finds currentActivity already set, skips the lookup and skips the new failure, exactly as now. Forced termination and toString are untouched.

The callers keep working. The factory still creates the instruction through the implicit no-argument constructor, which JAXB also relies on, and I add no constructor. The submission class still calls setCurrentActivity and setEntryState and still reads the entryState field directly. It could later switch to the new getter, and it probably should record the process right after setCurrentActivity. That belongs to those classes, not here.

The class comment should mention the new requirement. It should say that the process has to be recorded whenever the instruction may be persisted, because otherwise the lookup never runs. I also add a short note on the processName and processVersion fields so nobody mistakes them for dead attributes. Those are documentation changes that keep the comments true.

A test should pin down four things. First, a marshal and unmarshal round trip with the process recorded keeps all three parts and reports the reference as complete. Second, the same round trip without the process reports it as incomplete, and execute throws IllegalStateException naming the signature. Third, the context's entry state is not changed by that failed execute. Fourth, after setCurrentActivity with a definition-less activity, the signature getter returns null instead of the previous value.

@@ -19,7 +19,9 @@
 
 /**
  * Only definitionSignature, processName, processVersion and entryState are written to XML; the live activity
- * is transient and has to be looked up again after unmarshalling.
+ * is transient and has to be looked up again after unmarshalling. The lookup only happens when the signature,
+ * process name and process version are all set, so the process should be recorded with setProcess whenever the
+ * instruction may be persisted.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "activityInstruction", namespace = "http://www.lorvemex.com/core")
@@ -39,6 +41,7 @@
 	@XmlAttribute
 	protected String definitionSignature = null;
 
+	// Identify the process the signature belongs to; recorded together through setProcess.
 	@XmlAttribute
 	protected String processName;
 
@@ -52,9 +55,9 @@
 	protected IActivityInstructionContext.ExecutionEntryState entryState;
 
 	public IExecutableActivity getCurrentActivity() {
-		// The lookup needs all three persisted fields to be set, though only the signature and
-		// process name are passed to it. The result is not stored here; execute stores it.
-		if (currentActivity == null && definitionSignature != null && processName != null && processVersion != null) {
+		// The lookup needs all three persisted fields to be set (see hasActivityReference), though only
+		// the signature and process name are passed to it. The result is not stored here; execute stores it.
+		if (currentActivity == null && hasActivityReference()) {
 			return BpelDomUtil.getExcecutableActivityBySignature(definitionSignature, processName);
 		} else if (currentActivity != null) {
 			return currentActivity;
@@ -65,20 +68,36 @@
 	public void setCurrentActivity(IExecutableActivity currentActivity) {
 
 		this.currentActivity = currentActivity;
-		// The argument must be a non-null Activity or this cast throws. If it has no definition,
-		// the previous definitionSignature is kept.
+		// The argument must be a non-null Activity or this cast throws. If it has no definition, the
+		// signature is cleared, so a reference left by an earlier activity cannot resolve to the wrong one.
 		if (((Activity) currentActivity).getDefinition() != null) {
 			definitionSignature = ((Activity) currentActivity).getDefinition().getSignature();
+		} else {
+			definitionSignature = null;
 		}
+	}
+
+	/**
+	 * Records the process the activity belongs to. Together with the signature taken from the activity, this is
+	 * what lets the instruction find its activity again after unmarshalling.
+	 */
+	public void setProcess(String processName, String processVersion) {
+		this.processName = processName;
+		this.processVersion = processVersion;
 	}
 
 	@Override
 	public IExecutionResult execute(IRuntimeContext runtimeContext, IExecutionState executionState)
 			throws ExecutorRuntimeException {
-		// After unmarshalling, only the signature is available, so the activity is resolved once
-		// here and cached for later calls.
+		// After unmarshalling, only the persisted reference is available, so the activity is resolved once
+		// here and cached for later calls. If it cannot be resolved, the instruction fails before touching
+		// the context, naming the reference it was given.
 		if (currentActivity == null) {
 			currentActivity = getCurrentActivity();
+		}
+		if (currentActivity == null) {
+			throw new IllegalStateException("Cannot resolve the activity of " + ENTITY_NAME + ": definitionSignature="
+					+ definitionSignature + ", processName=" + processName + ", processVersion=" + processVersion);
 		}
 
 		if (entryState != null) {
@@ -94,7 +113,33 @@
 		this.entryState = entryState;
 	}
 
+	public IActivityInstructionContext.ExecutionEntryState getEntryState() {
+		return entryState;
+	}
+
+	public String getDefinitionSignature() {
+		return definitionSignature;
+	}
+
+	public String getProcessName() {
+		return processName;
+	}
+
+	public String getProcessVersion() {
+		return processVersion;
+	}
+
 	public void forcedTerminate(IActivityInstructionContext activityInstructionContext) {
+	}
+
+	/**
+	 * Tells whether the instruction can reach its activity: either the live activity is set, or the signature,
+	 * process name and process version are all recorded for the lookup. A complete reference does not guarantee
+	 * that the lookup finds an activity.
+	 */
+	public boolean hasActivityReference() {
+		return currentActivity != null
+				|| (definitionSignature != null && processName != null && processVersion != null);
 	}
 
 	@Override
